Gift rows react to taps even when no click listener was ever set, showing a press state that does nothing. A listener set after rows are already bound also misses those rows. Rows should be clickable only when a listener exists, and follow changes immediately.

Today getView always calls setOnClickListener(relative_click) on the row container, even when relative_click is null. On Android, setOnClickListener marks the view clickable whether or not the listener is null. So a gift row with no listener still takes the tap, shows its pressed state and then does nothing. The commit-order list builds this adapter without ever calling setRelative, so its gift rows probably behave this way. The field comment also admits a second gap: the listener is read only in getView, so rows bound before setRelative never get it until they happen to be rebound.

The fix stays inside the adapter's own binding. In getView I branch on relative_click. With a listener, the row gets it as before, and setOnClickListener makes the row clickable again. This matters for recycled views that an earlier pass turned off. Without a listener, I clear it and call setClickable(false), so the row is inert. setRelative then calls notifyDataSetChanged, so rows already on screen are rebound with the new state. I could push the listener into already-inflated views by hand, but the adapter keeps no list of them, so rebinding is the simpler way.

Edge cases: calling setRelative(null) on a live list now turns existing rows non-clickable at once. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observers are registered yet. The goods adapter sets Zp_click right after construction, probably before attaching the adapter, so it gets the same result as today. The position tag is still set on every bind, so the shared listener can still tell rows apart. The field comment has to be rewritten because its statement about bound rows is no longer true. A test should check that a bound row is not clickable with no listener, and becomes clickable after setRelative with a listener, with no new getView call from the caller.

Example one: an adapter with two gift entries and no listener. Today both row containers report clickable true. Afterwards both report false. Example two: setRelative(listener) is called after the two rows are bound. Today the rows keep the null listener. Afterwards the rebind gives both rows the listener, tagged 0 and 1.

@@ -26,12 +26,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * This listener is read in getView, so it reaches only rows bound after setRelative is called.
+	 * This listener is read in getView; setRelative asks the list to rebind, so rows already on
+	 * screen pick it up too. Without a listener the gift rows are left non-clickable.
 	 */
 	private OnClickListener relative_click;
 
 	public void setRelative(OnClickListener relative_click) {
 		this.relative_click = relative_click;
+		// Rebind visible rows so the new listener (or its removal) takes effect at once.
+		notifyDataSetChanged();
 	}
 
 	public ShopCar_shopZpAdapter(Context context, List<SaleCar_goodsZp> list) {
@@ -83,7 +86,13 @@
 		holder.item_sc_zptype.setText("[赠品]:");
 		holder.item_sc_zpinfo.setText("复方草珊瑚含片30袋装");
 		holder.item_sc_zpcount.setText("1");
-		holder.item_sc_Zp_relative.setOnClickListener(relative_click);
+		if (relative_click != null) {
+			holder.item_sc_Zp_relative.setOnClickListener(relative_click);
+		} else {
+			// setOnClickListener(null) would still mark the row clickable and show a press state.
+			holder.item_sc_Zp_relative.setOnClickListener(null);
+			holder.item_sc_Zp_relative.setClickable(false);
+		}
 		return convertView;
 	}
 
